Apps can choose which date a picker opens on, but not which dates the user may pick. A booking screen that must not accept past days, or a report that must end by today, has to check the result in JavaScript and show the dialog again. Let `showDatePicker` and `showDateRangePicker` accept optional `minDate` and `maxDate` Date params. Both are inclusive calendar days in the device's time zone. Days outside them must not be selectable, nor preselected when the dialog opens. A `minDate` later than `maxDate` should be rejected with a clear error. Calls without either param must behave as today.

Both methods configure their builder in the same way: they call `setSelection` with the seed milliseconds and then set a title if there is one. Nothing between those steps restricts the calendar, so the user can pick any day the Material picker offers, and the positive button hands that day to JavaScript. A caller with a limit can only discover a bad choice afterwards, when the dialog has already closed.

The Material library has a mechanism for this. `CalendarConstraints` takes a start and an end, which bound the months that can be reached, and a validator, which decides which individual days are enabled. I need both parts. With only `setStart` and `setEnd`, a `minDate` of 10 June would still leave 1 to 9 June selectable, because those two settings work on whole months. With only a validator, the user could scroll through years of disabled days.

The awkward part is time zones. The picker represents a day as midnight UTC, and the comment in `utcDate` shows that the result side already compensates: on a UTC-5 device, 00:00 UTC becomes 00:00 local. The bounds travel in the opposite direction, so they need the opposite conversion. JavaScript will normally build `minDate` as local midnight, and the picker needs the UTC midnight with the same year, month and day.

Passing the raw milliseconds would be wrong on part of the world's devices. Take 10 June 2024, 00:00 local, on a UTC-5 device. Its raw time is 1717995600000, which is 05:00 UTC. The picker's own value for 10 June is 1717977600000, which is smaller, so `DateValidatorPointForward` would disable the very day the caller named as the first allowed one. `pickerDay` reads the local calendar fields and returns 1717977600000, so 10 June is enabled and 9 June is not. A time of day in the param is dropped by the same step, which suits a bound that describes a day.

For that conversion I use `GregorianCalendar` rather than reversing the format-and-parse approach of `utcDate`. Only three fields matter, and setting them on a cleared UTC calendar gives midnight directly, with no text in between and no nullable parse result. Naming the Gregorian class also avoids depending on the default locale's calendar.

Constraints alone do not protect the seed. The validator governs what the user can tap, but a day passed to `setSelection` is probably accepted without being validated, and confirming at once would then return it. This is easy to hit, because `currentSelection` is probably the current moment when the caller gives no value. Suppose now is 20 June and `maxDate` is 15 June. Today the seed is 20 June, and with constraints only it would most likely still be 20 June. I therefore pass the seed through `clampToBounds`, so the dialog opens with 15 June selected.

For the range picker I clamp the two ends separately. Clamping never reverses the order of two values, so a start that is not after its end stays that way. A seed from 1 June to 20 June with bounds of 5 and 15 June becomes 5 to 15 June. A seed that lies wholly after `maxDate` collapses to that single day, which is still a valid range. The allowed days are contiguous, so a range whose ends are both valid contains no disabled day.

The way a seed is mapped to a day is a separate matter, and I leave it alone. `setSelection` receives `currentSelection.time` without the local-to-UTC shift, so a value near midnight can land on a neighbouring day in some zones. Correcting that would change what existing calls show, and the request asks for calls without bounds to behave as they do now. `clampToBounds` returns its input untouched when both bounds are null, which keeps that promise. When bounds are present, a seed that slips just past one of them is pulled back onto the boundary day.

For the same reason `calendarConstraints` returns null when neither bound is given, and `setCalendarConstraints` is not called at all in that case. An empty constraints object would probably be equivalent, but leaving the builder alone needs no such assumption. If only one bound is given, only that side is restricted.

Two kinds of bad input need a decision. A bound that is not a `Date` is treated as absent, because `pickerDay` uses a safe cast. A `minDate` after `maxDate` leaves no selectable day, and silently dropping one of the bounds would hide a caller's mistake. I use `require` with the message "minDate must not be after maxDate", which throws before the dialog is built. The comparison uses converted days, so a `minDate` of 15:00 and a `maxDate` of 10:00 on the same date are accepted and leave exactly that one day selectable.

The shared logic goes into three private helpers next to `utcDate`, so the two methods cannot drift apart on what a bound means. The range method reads `minDate` and `maxDate` from the top level of `params`, exactly as the single-date method does, because they limit the dialog and are not part of the selection. Private helpers leave the public surface unchanged, and the module's existing test, which constructs it with no arguments, still compiles. `CompositeDateValidator` and `DateValidatorPointBackward` belong to the Material library already in use, although it still has to be checked that the version the build resolves includes them.

Tests should pin down the day conversion first, with the default zone set to UTC-5 and then to one ahead of UTC, because a UTC-only run would pass even with raw milliseconds. They should also check that both boundary days are enabled and their outer neighbours are not, that seeds outside the bounds move to the nearest boundary, that reversed bounds throw, and that no constraints are produced without bounds. Showing the dialogs needs a running activity, so a device check of both pickers remains worthwhile.

@@ -3,12 +3,17 @@
  * confirmed selection to a JavaScript callback. Each method seeds its picker from the value, title
  * and callback params and shows it through the activity's fragment manager. On confirm, the picked
  * milliseconds go through utcDate into a KrollDict for the callback; cancel only dismisses, so the
- * callback is not called.
+ * callback is not called. The optional minDate and maxDate params limit both pickers to the local
+ * calendar days between them, both included.
  */
 package ti.calendar
 
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.appcelerator.kroll.KrollDict
 import org.appcelerator.kroll.KrollFunction
@@ -16,7 +21,9 @@
 import org.appcelerator.kroll.annotations.Kroll
 import org.appcelerator.titanium.TiApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,7 +44,12 @@
         // dialog is built.
         val activity = TiApplication.getAppCurrentActivity() as FragmentActivity
 
-        datePicker.setSelection(currentSelection.time)
+        val minDay = pickerDay(params["minDate"])
+        val maxDay = pickerDay(params["maxDate"])
+
+        datePicker.setSelection(clampToBounds(currentSelection.time, minDay, maxDay))
+
+        calendarConstraints(minDay, maxDay)?.let { datePicker.setCalendarConstraints(it) }
 
         if (titleText != null) {
 
@@ -76,7 +88,17 @@
 
         val activity = TiApplication.getAppCurrentActivity() as FragmentActivity
 
-        datePicker.setSelection(Pair(currentSelectionStart.time, currentSelectionEnd.time))
+        val minDay = pickerDay(params["minDate"])
+        val maxDay = pickerDay(params["maxDate"])
+
+        datePicker.setSelection(
+            Pair(
+                clampToBounds(currentSelectionStart.time, minDay, maxDay),
+                clampToBounds(currentSelectionEnd.time, minDay, maxDay)
+            )
+        )
+
+        calendarConstraints(minDay, maxDay)?.let { datePicker.setCalendarConstraints(it) }
 
         if (titleText != null) {
 
@@ -113,6 +135,67 @@
     /**
      * Helpers
      */
+
+    private fun pickerDay(value: Any?): Long? {
+        // The picker identifies a day by its UTC midnight, so the local year, month and day of the
+        // bound are carried over to UTC. A missing or non-Date bound means no limit.
+        val date = value as? Date ?: return null
+
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return utc.timeInMillis
+    }
+
+    private fun clampToBounds(millis: Long, minDay: Long?, maxDay: Long?): Long {
+        // The constraints only limit what the user can tap, so the preselected day has to be moved
+        // inside the bounds here.
+        var clamped = millis
+
+        if (minDay != null) {
+            clamped = maxOf(clamped, minDay)
+        }
+
+        if (maxDay != null) {
+            clamped = minOf(clamped, maxDay)
+        }
+
+        return clamped
+    }
+
+    private fun calendarConstraints(minDay: Long?, maxDay: Long?): CalendarConstraints? {
+        if (minDay == null && maxDay == null) {
+            return null
+        }
+
+        require(minDay == null || maxDay == null || minDay <= maxDay) {
+            "minDate must not be after maxDate"
+        }
+
+        // Start and end only bound the months, the validators disable the single days.
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+        if (minDay != null) {
+            constraints.setStart(minDay)
+            validators.add(DateValidatorPointForward.from(minDay))
+        }
+
+        if (maxDay != null) {
+            constraints.setEnd(maxDay)
+            validators.add(DateValidatorPointBackward.before(maxDay))
+        }
+
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
 
     private fun utcDate(utcMillis: Long): Date? {
         // Formats the instant as UTC wall-clock text, then parses that text in the default zone,
